A player row in the battle array always hides a red or yellow card count of zero. A screen that lays these rows out as a table may want an explicit "0" in the card columns, so that an empty spot cannot be mistaken for missing data, and today there is no way to ask for it. Let the owner of a row choose whether zero card counts stay on screen, and read that choice back. Changing it on a row that is already bound should take effect without supplying the player again. Rows whose owner chooses nothing must look exactly as they do now.

The row decides the visibility of its two card counts inside executeBindings. The red count is visible when hasRedCard is true and GONE otherwise. The yellow count starts as GONE and becomes visible only when hasYellowCard is true. Nothing else takes part in the decision, so a zero is hidden in every row, whatever the surrounding screen wants. The class comment states the same rule and attaches it only to the card counts, not to the start and substitute counts.

Hiding is a sensible default for a compact list, but it is awkward for a table. A GONE view gives up its space, and the reader has to infer that a gap means none and not unknown. The text for a zero card count already exists when this decision is made, since the present comment speaks of hiding the yellow "0". So the need is purely about visibility, and no new text or formatting is required.

I want one boolean on the binding, false by default, that covers both card colours. Separate switches for red and yellow would allow a table with zeros in one card column and gaps in the other, which I see no use for. Using INVISIBLE in place of GONE would keep the space but still leave the gap ambiguous, and doing that for everyone would change existing rows. An opt-in choice leaves the current look alone.

The choice also has to reach a row that is already on screen. I considered giving it a dirty bit of its own, next to 0x1 for the player and 0x2 for invalidate all. That would mean widening the & 3L mask wherever it is tested, and the value 4 is already put into the local flags for the yellow card. Calling invalidateAll is simpler: it sets 0x2, which the existing mask already accepts, and it requests the rebind. It does replace a pending 0x1, but nothing is lost, because either bit satisfies the same mask and the whole row is refreshed.

Take a player with two reds and no yellow. Under the present lines the red text "2" is VISIBLE and the yellow "0" is GONE. With the choice left at false, the new condition gives the same pair. With it set to true, red is still VISIBLE, and yellow is VISIBLE as well because the choice alone satisfies the condition, so the row reads "2" and "0". A player with one yellow and no red goes from a hidden red "0" to a shown one in the same way.

There are a few edges to settle. I read the field once before computing both visibilities, so a change arriving in the middle cannot treat the two colours differently within one pass, and such a change marks the row dirty for another pass anyway. Setting the value it already has returns early, which avoids a pointless refresh if an adapter sets it on every bind. The choice belongs to the binding and not to the player, so it survives a recycled row receiving someone else.

Existing construction stays as it is. I know that the data binder mapper creates this binding from just a component and a view, and that call needs no new argument. I also leave setVariable alone: it accepts only id 52, and a new id would probably have to come from a layout variable, which is more than a display choice deserves. The class comment does need correcting, since its flat statement that zero card counts are hidden would no longer hold.

A test should pin the default first: with zero reds and zero yellows, both card views are GONE. It should then turn the choice on without calling setPlayer again, execute the pending bindings, and expect both to be VISIBLE with the text "0". Turning it off again should hide them. A count above zero should be visible in both modes, and a repeated call with the same value on a fully bound row should leave no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one player row. setPlayer stores the player and marks it dirty. executeBindings
  * later turns the player's name, shirt number, missed-game reason and start, substitute, red-card
- * and yellow-card counts into text, and hides each card count that is zero. Dirty bits are changed
+ * and yellow-card counts into text, and hides each card count that is zero unless setShowZeroCards
+ * has turned zeros on. Changing that choice refreshes the whole row. Dirty bits are changed
  * under this object's lock: setPlayer and invalidateAll set them and executeBindings clears them.
  * setVariable routes id 52 to setPlayer and rejects every other id.
  */
@@ -38,6 +39,10 @@
 
   // bit 0x1: player changed, bit 0x2: invalidate all
   public long mDirtyFlags = -1L;
+
+  // false: a card count of zero is hidden, true: it stays on screen as "0". The choice belongs to
+  // the row, so it is kept when another player is set.
+  private boolean mShowZeroCards = false;
 
   public BattleArrayPlayerBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings collects the row's 8 bound views into objs, which the next constructor unpacks.
@@ -131,13 +136,13 @@
       if ((dirtyFlags & 3L) != 0L) {
         dirtyFlags |= hasYellowCard ? 8L : 4L;
       }
-      yellCardVisibility = View.GONE;
-      // A card count above zero shows its text and zero hides it; for example, red 2 and yellow 0
-      // show "2" and hide the yellow "0".
-      redCardVisibility = hasRedCard ? View.VISIBLE : View.GONE;
-      if (hasYellowCard) {
-        yellCardVisibility = View.VISIBLE;
-      }
+      // Read once, so that both card colours follow the same choice within one pass.
+      boolean showZeroCards = mShowZeroCards;
+      // A card count above zero always shows its text, and zero is hidden unless zeros are turned
+      // on; for example, red 2 and yellow 0 show "2" and hide the yellow "0" by default, and show
+      // "2" and "0" with zeros turned on.
+      redCardVisibility = hasRedCard || showZeroCards ? View.VISIBLE : View.GONE;
+      yellCardVisibility = hasYellowCard || showZeroCards ? View.VISIBLE : View.GONE;
     } else {
       // These placeholders are never applied, because the update block below checks the same mask.
       playerMissReasonString = null;
@@ -214,6 +219,27 @@
     return false;
   }
 
+  /**
+   * Chooses whether a red or yellow card count of zero stays on screen as "0". This is off by
+   * default, which hides zero card counts. Counts above zero are shown either way.
+   */
+  public void setShowZeroCards(boolean showZeroCards) {
+    if (mShowZeroCards == showZeroCards) {
+      return;
+    }
+    mShowZeroCards = showZeroCards;
+    // Refreshes the whole row, so a row that is already bound follows the new choice without
+    // another setPlayer.
+    invalidateAll();
+  }
+
+  /**
+   * Tells whether card counts of zero stay on screen.
+   */
+  public boolean isShowZeroCards() {
+    return mShowZeroCards;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
